The user-location marker carries a small direction arrow, but the arrow is fixed to the top edge and always points up, so it tells users nothing about which way they are facing. The marker should accept the user's heading in degrees, clockwise from its top, and show the arrow on that side of the location image, which itself stays upright. Angles below 0 or beyond a full turn should work too. While the heading is unknown or not a finite number, the arrow should be hidden. A marker that is never given a heading must look as it does today.

The marker consists of two images in a RelativeLayout. The location image is 36dp by 36dp, and the direction image is 10dp by 6dp, aligned to the parent's top and centred horizontally. Nothing in that layout depends on where the user is facing, and the class keeps no reference to the direction image after building it. The arrow therefore always claims that the user faces the top of the marker, which is misleading on a map that people use to find their way.

What is missing is a value for the heading and a way to apply it to the arrow. I add a nullable `heading` property of type `Float?`, where null means that no heading is known. One property is better than a number plus a separate visibility flag, because the two could then contradict each other. The setter stores the value and then updates the direction image, so a caller only has to assign the heading.

A caller could set `rotation` on the whole marker instead, since it is a View. That would also turn the location image, and any shading or asymmetry in `map_location` would turn with it. It also offers no way to say that the heading is unknown. Changing the layout rules for each heading is no better, because `alignParentTop` and its relatives only describe edges and centres, not an arbitrary angle. Rotating just the direction image leaves the layout parameters alone and needs no new layout pass.

The pivot decides whether this works. By default a View rotates about its own centre, so the arrow would spin in place on the top edge. It has to orbit the centre of the location image instead. In the direction image's own coordinates, that point lies half the arrow's width from its left edge and half the location image's height below its top, which is 5dp and 18dp. At a density of 2 the pivot is 10 and 36 pixels. The horizontal half relies on the marker being as wide as the location image, which is probably so, since no other child is larger. Because the pivot now depends on the same sizes as the layout parameters, I give the three sizes names so that they cannot drift apart.

Take a user who faces east. At present there is nothing to assign, and the centre of the arrow stays 18dp from the left and 3dp from the top of the location image. With `heading = 90f`, the rotation is 90 degrees and the arrow's centre moves to 33dp from the left and 18dp from the top, in the middle of the right edge. With `heading = -90f`, the stored value is 270 and the arrow's centre is at 3dp and 18dp, on the left edge.

Compass code often produces angles from -180 to 180, and adding a display offset can push a value past 360. The setter therefore brings every finite angle into the range from 0 up to, but not including, 360, so 370 is stored as 10 and 360 as 0. NaN and the infinities have no direction, and some Android versions reject them as a rotation, so they are stored as null and hide the arrow just as an explicit null does. Hiding uses `INVISIBLE` on the direction image only, which leaves the marker's own visibility to whoever controls it now.

Initialisation order needs care, because `createView()` runs from the init block before the initialiser of `heading`. I make `directionImage` a `lateinit` property, which has no initialiser that could overwrite the reference. The initial `0f` writes the backing field without calling the setter, and it matches the unrotated arrow that `createView()` leaves behind. The fragment UI builds the marker with `UserLocationMaterial(it)` and an empty block, so it keeps compiling and still gets an arrow at the top. Feeding in real compass values is a separate step for the code that owns the marker.

One visual detail is worth checking on a device. The top corners of the arrow's rectangle lie about 18.7dp from the pivot, slightly more than the 18dp half-size, so at some angles a corner can reach past the marker's bounds and be clipped. Those corners are probably transparent in an arrow image, so I leave clipping alone. The ids built from source lines also take new numbers, but each image still gets its own.

A test should pin down that a fresh marker reports a heading of 0 with the direction image visible and unrotated. It should check that 90, -90, 360 and 370 give rotations of 90, 270, 0 and 10, while the rotation of the location image stays 0. It should also check that null and NaN both read back as null and hide the arrow, and that a later finite heading shows it again at the new angle. Finally, it should compare the pivot with half the arrow's width and half the location image's height.

@@ -2,13 +2,15 @@
  * Builds the user-location marker for the map: a RelativeLayout holding a 36dp location image and
  * a 10x6dp direction image centred on its top edge, which serves itself as MapElementViewData. The
  * constructor builds the children at once, gives the layout and each image an id from ankoMap and
- * the source line, and leaves the marker invisible.
+ * the source line, and leaves the marker invisible. Setting heading turns the direction image
+ * about the centre of the location image, or hides it while the heading is unknown.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.widget.ImageView
 
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.presentation.main.map.MapElementViewData
@@ -26,8 +28,45 @@
         context: Context
 ) : _RelativeLayout(context), MapElementViewData {
 
+    private companion object {
+        // Sizes of the two images in dp
+        const val LOCATION_SIZE = 36
+        const val DIRECTION_WIDTH = 10
+        const val DIRECTION_HEIGHT = 6
+
+        const val FULL_TURN = 360f
+    }
+
+    // Assigned by createView(), which runs from the init block below.
+    private lateinit var directionImage: ImageView
+
     init {
         createView()
+    }
+
+    /**
+     * Heading of the user in degrees, clockwise from the top of the marker, or null while it is
+     * unknown. The direction image turns to the heading, and is hidden while there is none.
+     *
+     * Any finite angle is accepted and is stored as a value from 0 up to, but not including, 360.
+     * NaN and the infinities count as unknown and are stored as null.
+     */
+    var heading: Float? = 0f
+        set(value) {
+            field = value
+                    ?.takeUnless { it.isNaN() || it.isInfinite() }
+                    ?.let { ((it % FULL_TURN) + FULL_TURN) % FULL_TURN }
+            showHeading()
+        }
+
+    private fun showHeading() {
+        val degrees = heading
+        if (degrees == null) {
+            directionImage.visibility = View.INVISIBLE
+        } else {
+            directionImage.rotation = degrees
+            directionImage.visibility = View.VISIBLE
+        }
     }
 
     override val offsetX: Int
@@ -64,19 +103,23 @@
             assert(viewId < 0xFFFFFF)
             id = viewId
             setImageResource(R.drawable.map_location)
-        }.lparams(dip(36), dip(36))
+        }.lparams(dip(LOCATION_SIZE), dip(LOCATION_SIZE))
 
-        imageView {
+        directionImage = imageView {
             val fileName = Exception().stackTrace.first().fileName
             val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
             val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
             assert(viewId < 0xFFFFFF)
             id = viewId
             setImageResource(R.drawable.map_direction)
-        }.lparams(dip(10), dip(6)) {
+        }.lparams(dip(DIRECTION_WIDTH), dip(DIRECTION_HEIGHT)) {
             alignParentTop()
             centerHorizontally()
         }
+        // The pivot is the centre of the location image, in the direction image's own coordinates,
+        // so that a rotation moves the direction image around the location image.
+        directionImage.pivotX = dip(DIRECTION_WIDTH) / 2f
+        directionImage.pivotY = dip(LOCATION_SIZE) / 2f
 
         visibility = View.INVISIBLE
     }
